The volleyball player clubs list always carries both parts of a career: club rows, then national-team rows. A screen that wants only one of them, for example separate club and national tabs, has no way to ask getCareerData for it.

Let the caller optionally choose clubs only or national teams only. The result should be a self-contained list with a single column header. If the chosen part has no rows, that header should still appear, as already happens for a player without clubs. Existing calls that pass only the player data must keep producing today's list.

getCareerData takes a single PlayerData? and decides the whole list by itself. When clubTabNames is present, it adds a VolleyballPlayerClubsHeaderRow, adds club rows if data.clubs is not empty, and then adds a second header and the national-team rows if data.nationalTeams is neither null nor empty. The only thing that influences which parts appear is the data, so a caller that wants one part cannot say so. Its alternative would be to strip rows from the finished list, which means guessing where one section ends and the next begins.

The choice belongs in the presenter, because this is where the sections are assembled and where the meaning of each header is known. I add a second parameter to getCareerData with a default that means both sections. VolleyballPlayerClubsFragment is Kotlin and uses this presenter, so a call there that passes only the player data still compiles and takes the default. The constructor is untouched, so the dependency injection module that builds the presenter with context and languageHelper is unaffected. A Java caller of getCareerData would have to pass the second argument, but I expect there is none; a quick search should confirm that.

For the type of the parameter I prefer a small enum to a pair of booleans. Two flags would allow a call that excludes both sections, and such a call has no sensible result. An enum with three values, for everything, clubs and national teams, rules that out. Each value carries two properties saying which sections it includes, so the building code asks a direct question instead of comparing against several constants. I nest it in the presenter because it only describes what this method builds.

The header needs the most care. Today the first header is added unconditionally, and the national section adds another one for itself. If I only skipped the club rows, a request for national teams would produce two identical headers in a row. Both headers are built from the same data.clubTabNames, so the first one can serve whichever section comes first. The national section then needs its own header only when the club section is also included.

Take a player with two clubs and one national team. Under the present lines the list holds a header, two club rows with isAlternative false and true, a second header further down, and one national-team row with isAlternative false. The default gives exactly the same rows in the same order. With clubs only, the second header and the national-team row disappear. With national teams only, there is one header followed directly by the national-team row, still with isAlternative false, because the national section declares its own variable.

Now take a player with no clubs and one national team. Today the list starts with two headers back to back, since the club section is reduced to its header. I leave that as it is for the default, because existing calls must not change. A request for national teams only gives a single header and then the team row, which is the list such a screen needs.

If the chosen section is empty, the header still stands alone. For clubs this matches the comment already in the code, and for national teams it follows from the unconditional first header, whether nationalTeams is null or an empty list. The alternative would be an empty list, which would treat the two sections differently for no good reason. The check on clubTabNames stays in front of everything, so a missing set of titles still means that nothing is built, whatever the caller asks for.

Tests should fix the default first: with both kinds of team present, the one-argument call and the explicit request for everything must yield the same row types in the same order, with two headers. Then each single-section request should yield exactly one header and no rows from the other section. The remaining cases are national teams only with a null list and with an empty list, and clubs only with no clubs; each should give just the header. The file comment and the method's KDoc also have to mention the choice, since the former describes both sections as always following each other.

@@ -1,7 +1,8 @@
 /*
  * Turns a volleyball player's profile data into the row list for the clubs screen and pushes it to
- * the bound view. Club rows come first, under their own header and followed by an explanation row.
- * National-team rows follow in a second section that reuses the same column titles.
+ * the bound view. By default club rows come first, under their own header and followed by an
+ * explanation row, and national-team rows follow in a second section that reuses the same column
+ * titles. A caller can also ask for one of the two sections on its own.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.player.clubs
 
@@ -20,18 +21,38 @@
 ) : BaseMvpPresenter<VolleyballPlayerClubsContract.View>() {
 
     /**
+     * The sections of the career list that a caller can ask for.
+     */
+    enum class CareerSections(
+        val includesClubs: Boolean,
+        val includesNationalTeams: Boolean
+    ) {
+        ALL(includesClubs = true, includesNationalTeams = true),
+        CLUBS(includesClubs = true, includesNationalTeams = false),
+        NATIONAL_TEAMS(includesClubs = false, includesNationalTeams = true)
+    }
+
+    /**
      * Does nothing when playerContent or its clubTabNames is null, so the view keeps its previous
      * state.
+     *
+     * The list is limited to the given sections. A single section always starts with one header
+     * row, which stands alone when the player has no teams of that kind.
      */
-    fun getCareerData(playerContent: PlayerData?) {
+    fun getCareerData(
+        playerContent: PlayerData?,
+        sections: CareerSections = CareerSections.ALL
+    ) {
         playerContent?.let { data ->
             if (data.clubTabNames != null) {
                 val items = ArrayList<DisplayableItem>()
 
+                // Both sections share the same titles, so this header belongs to whichever
+                // requested section comes first.
                 items.add(VolleyballPlayerClubsHeaderRow(data.clubTabNames))
 
                 // With no clubs, the club section is just the header row, with no explanation row.
-                if (data.clubs.isNotEmpty()) {
+                if (sections.includesClubs && data.clubs.isNotEmpty()) {
                     // Row shading alternates starting from false, e.g. three clubs get false,
                     // true, false; the national section restarts at false.
                     var isAlternative = false
@@ -44,8 +65,11 @@
 
                 val nationalTeams = data.nationalTeams
                 nationalTeams?.let {
-                    if (it.isNotEmpty()) {
-                        items.add(VolleyballPlayerClubsHeaderRow(data.clubTabNames))
+                    if (sections.includesNationalTeams && it.isNotEmpty()) {
+                        // Without the club section, the header at the top already serves these rows.
+                        if (sections.includesClubs) {
+                            items.add(VolleyballPlayerClubsHeaderRow(data.clubTabNames))
+                        }
                         var isAlternative = false
                         data.nationalTeams?.forEach { playerNationalTeamContent ->
                             items.add(VolleyballPlayerClubsRow(playerNationalTeamContent, isAlternative))
